The LiuNian layer accepts stars into its twelve palaces and its name map, but afterwards it cannot answer the obvious questions about them. It cannot say which LiuNian palace a star was placed in, or list the stars of one palace. Its star array stays null unless someone assigns it separately, even after stars have been added. A layer also cannot be emptied and refilled for another year, so every recomputation needs a fresh object. The layer should report what was placed where, show its added stars when no array has been assigned, and be resettable to its just-constructed state.

Today the layer keeps two records of what it is given. `addStarToGong` hands the star to the `GongData` at the index, when the index is between 0 and 11. It also stores the star in `starsByName` under `String.valueOf(star.code)`, whatever the index. `putStar` writes only into the map. The only way to read the stars back is `getLiuNianStarByName`, which returns the star for a key but not where it went. The `GongData` objects do receive the star, but the only operations this class uses on them are the constructor and `addStar`, so from here I can't query a palace's contents. Any caller that wants "which LiuNian palace holds this star" has to keep its own bookkeeping alongside the layer.

`getLiuNianStars` returns the public field `liuNianStars` as is, and the constructor never sets it. A layer that has been filled through `addStarToGong` still reports null for its LiuNian stars unless some outside code builds and assigns an array. The two views of the same layer can disagree: the map knows about stars, and the array says there are none.

There is also no way back to an empty layer. `GongData` offers no removal that this file uses, so stars only accumulate in the palaces. Computing a different year means throwing the object away and building a new one around the same `base`.

I want the layer to keep its own record of placements, so it doesn't depend on any palace query I can't see. That means three private structures. `gongIndexByName` maps the same code-string key that `starsByName` uses to the palace index. `starsByGong` runs parallel to `gongs` and holds the stars placed in each palace. `addedStars` holds every star passed to `addStarToGong`, each once, in order of first addition. These stay private, so nothing outside can modify them directly. Exposing them as public fields in the style of `gongs` would invite exactly that.

To share the construction of these structures, I'll move the body of the constructor into a private `buildEmptyLayer` that the constructor calls. It builds the twelve `GongData(i)`, the twelve empty palace lists, the name map, the index map and the added-star list. The public `clearLiuNian` calls the same helper and also puts `liuNianStars` back to null and `liuNianBureau`, `liuNianTime` and `liuNianYearStem` back to 0. Those are the values the fields already have right after construction, so a cleared layer and a new one are indistinguishable. `base` is left alone, because the DaXian view underneath doesn't change when the year does.

Clearing with fresh `GongData` objects rather than emptying the old ones is forced by the missing removal. It has a visible consequence. `gongs` and `starsByName` are public, and `getLiuNianGong` hands out `GongData` references. A caller holding one of those from before the clear keeps the old, filled object. I'll say so in the method's comment rather than hide it.

In `addStarToGong`, the in-range branch now also appends the star to that palace's list and records the index under the key. For an out-of-range index the star is still mapped, as the existing comment promises. Here I remove any index recorded for the key, because the key now names a star that sits in no palace of this layer. Re-adding under the same code into another palace simply overwrites the index, the same last-wins rule the name map follows. The star joins `addedStars` only if the list doesn't already contain it, so adding one star to two palaces doesn't duplicate it in the derived array. Palace lists, on the other hand, record each placement, since that mirrors what `GongData.addStar` received.

`putStar` can overwrite a key that `addStarToGong` set. If the new star is a different object, the recorded palace no longer describes the star the key returns, so the index entry is dropped. If the same star is put again under its own key, the index stays. Free keys that `addStarToGong` never used simply have no index. That matches the field comment, which limits indexes to code-string keys.

For `getLiuNianStars`, an assigned array keeps priority, so code that sets `liuNianStars` gets exactly what it sees today. Only when the field is null and stars have been added does the getter build a new array from `addedStars`. With nothing added it still returns null, so an untouched layer behaves as before. I build a fresh array on each call so a caller writing into it can't corrupt the list. I deliberately don't store the derived array in `liuNianStars`. That would make the public field change behind a caller's back and stop later additions from showing.

For the queries, `getLiuNianGongIndex(String)` returns the recorded index or -1. `getLiuNianGongStars(int)` returns an unmodifiable view of the palace list, via `Collections`, which needs a new import. It indexes the list directly, the way `getLiuNianGong` indexes `gongs`, so it throws for indexes outside 0 to 11 in the same way. A -1 sentinel is friendlier than null for an int-valued answer and fits the "outside 0 to 11 skips the palace" rule already stated.

Take an example: a star `s` whose code gives the key "5", added with `addStarToGong(3, s)`. With the present lines, `getLiuNianStarByName("5")` returns `s`, `getLiuNianStars()` returns null, and nothing reports palace 3. With the new lines, `getLiuNianStars()` returns a one-element array holding `s`, `getLiuNianGongIndex("5")` returns 3, and `getLiuNianGongStars(3)` is a list holding `s`. If a star `t` with key "7" is then added with index 12, `t` is mapped, the array becomes [s, t], and `getLiuNianGongIndex("7")` returns -1. After `putStar("5", u)` with a different star `u`, `getLiuNianGongIndex("5")` returns -1, while palace 3 still lists `s`.

The comments need mending. The header says the four fields read as null or 0 until assigned. That stays true of the fields, but the getter for the stars now falls back, and the header should mention the reset. The `liuNianStars` comment says the getter returns it as is, which is no longer always so. The `starsByName` comment says only `getLiuNianStarByName` reads it, but `putStar` now reads it too. The `addStarToGong` and `putStar` comments gain a sentence each about the index record.

Tests should pin down several behaviours. An untouched layer still returns null from `getLiuNianStars`. An assigned array wins over added stars. The derived array follows first-addition order without duplicates and is a fresh copy. `getLiuNianGongIndex` follows in-range, out-of-range and replaced keys as in the example. `getLiuNianGongStars` rejects modification and throws outside 0 to 11. After `clearLiuNian`, every query looks like a new layer: empty palaces, no names, null array, zero bureau, time and year stem, while the base-forwarding getters are unaffected.

@@ -2,12 +2,15 @@
  * LiuNian layer that wraps a DaXian view: base and DaXian queries go to the wrapped object, and
  * its own palaces, star map, star array, bureau, time and year stem answer the LiuNian queries.
  * The constructor leaves liuNianStars, liuNianBureau, liuNianTime and liuNianYearStem unset, so
- * they read as null or 0 until assigned. Layers stack by nesting: a LiuYue layer wraps this one
+ * the fields read as null or 0 until assigned; while liuNianStars is unset, getLiuNianStars falls
+ * back to the stars placed through addStarToGong. clearLiuNian returns the layer to that empty
+ * state so it can be filled for another year. Layers stack by nesting: a LiuYue layer wraps this one
  * and forwards LiuNian queries back here.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,27 +22,49 @@
     public int liuNianBureau;
     public List<GongData> gongs;
     /**
-     * Null until assigned; getLiuNianStars returns it as is.
+     * Null until assigned; getLiuNianStars returns it as is once assigned, and otherwise the
+     * stars added through addStarToGong.
      */
     public Star[] liuNianStars;
     /**
-     * Filled by addStarToGong with code-string keys and by putStar with free keys; only
-     * getLiuNianStarByName reads it.
+     * Filled by addStarToGong with code-string keys and by putStar with free keys; lookups go
+     * through getLiuNianStarByName.
      */
     public Map<String, Star> starsByName;
+    /**
+     * Palace index of each star placed by addStarToGong, under the same code-string key as
+     * starsByName; keys placed outside 0 to 11 or replaced by putStar have no entry.
+     */
+    private Map<String, Integer> gongIndexByName;
+    /**
+     * Stars passed to addStarToGong, each once, in the order of their first addition.
+     */
+    private List<Star> addedStars;
+    /**
+     * Stars placed in each of this layer's palaces, parallel to gongs.
+     */
+    private List<List<Star>> starsByGong;
     public int liuNianTime;
     public int liuNianYearStem;
 
     public MingPanLiuNianPan(MingPanDaXianComponent base) {
         this.base = base;
+        this.buildEmptyLayer();
+    }
+
+    private void buildEmptyLayer() {
         this.gongs = new ArrayList();
+        this.starsByGong = new ArrayList();
         int i = 0;
         while (i < 12) {
             this.gongs.add(new GongData(i));
+            this.starsByGong.add(new ArrayList());
             ++i;
         }
 
         this.starsByName = new HashMap();
+        this.gongIndexByName = new HashMap();
+        this.addedStars = new ArrayList();
     }
 
     @Override
@@ -57,20 +82,35 @@
 
     /**
      * Same rule as the other layers: an index outside 0 to 11 skips the palace, but the star is
-     * still mapped by its code.
+     * still mapped by its code. The palace index is recorded under that code, and an index
+     * outside the range drops any index recorded for it earlier.
      */
     public void addStarToGong(int index, Star star) {
+        String key = String.valueOf(star.code);
         if (index >= 0 && index < this.gongs.size()) {
             this.gongs.get(index).addStar(star);
-        }
-
-        this.starsByName.put(String.valueOf(star.code), star);
+            this.starsByGong.get(index).add(star);
+            this.gongIndexByName.put(key, index);
+        } else {
+            this.gongIndexByName.remove(key);
+        }
+
+        if (!this.addedStars.contains(star)) {
+            this.addedStars.add(star);
+        }
+
+        this.starsByName.put(key, star);
     }
 
     /**
      * Puts the star in the map only, under the given key, replacing any earlier star there.
+     * Replacing a different star also drops the palace index recorded for that key.
      */
     public void putStar(String shortName, Star star) {
+        if (this.starsByName.get(shortName) != star) {
+            this.gongIndexByName.remove(shortName);
+        }
+
         this.starsByName.put(shortName, star);
     }
 
@@ -81,7 +121,12 @@
 
     @Override
     public Star[] getLiuNianStars() {
-        return this.liuNianStars;
+        // An assigned array wins; otherwise a fresh copy of the added stars, or null if none.
+        if (this.liuNianStars != null || this.addedStars.isEmpty()) {
+            return this.liuNianStars;
+        }
+
+        return this.addedStars.toArray(new Star[this.addedStars.size()]);
     }
 
     @Override
@@ -137,6 +182,36 @@
         return this.gongs.get(index);
     }
 
+    /**
+     * Palace of this layer that addStarToGong last placed the star under this code key in, or
+     * -1 when the key was never placed in 0 to 11 or was replaced by putStar.
+     */
+    public int getLiuNianGongIndex(String shortName) {
+        Integer index = this.gongIndexByName.get(shortName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Read-only view of the stars placed in one of this layer's palaces, in placement order.
+     * Indexes the list directly, so only 0 to 11 are valid.
+     */
+    public List<Star> getLiuNianGongStars(int index) {
+        return Collections.unmodifiableList(this.starsByGong.get(index));
+    }
+
+    /**
+     * Empties the layer for another year: new palaces and maps, liuNianStars back to null and
+     * bureau, time and year stem back to 0, as after construction. The wrapped base is kept.
+     * Palaces and maps fetched before the call keep their old contents.
+     */
+    public void clearLiuNian() {
+        this.buildEmptyLayer();
+        this.liuNianStars = null;
+        this.liuNianBureau = 0;
+        this.liuNianTime = 0;
+        this.liuNianYearStem = 0;
+    }
+
 
     @Override
     public int getYearBranch() {
